The table picker repeats itself in ways that make it easy to change one copy and miss the others. The date, weekday, meal type and time line is built with the same four-part formula in three places. The "load this period's tables and rebuild the chips" sequence appears once at startup and once after a period change. The "is this table already held for this period" check exists twice, and the meal date is parsed from its string in many calls. Each of these should live in one place, and the screen should behave exactly as it does now.

This screen keeps two selections. mSelectTableTimeList is the full selection across all dates and meal periods. mSelectTableList holds only the tables for the current date and period, and it matches the chip row in fblSelectTable. Several pieces of logic that drive these lists and the header text are written out more than once, and the copies have already started to drift apart.

The clearest case is the time line. initView builds it in a local timeInfo from TimeUtil.getDateTextWithLunar(mMealDate), getWeekText(mWeek), getMealTimeType(mMealtimeTypeID) and getMealTimeText(mMealTime). showTimePopup repeats that four-part concatenation once in the same-period branch and once in the period-change branch. The comment in initView even says that showTimePopup rebuilds it with the same formula. That comment is a promise the code can only keep by hand. I want one private method that sets tvTime from the current fields, and all three places should call it. Because that method calls setText on a concatenation, it gets the @SuppressLint("SetTextI18n") annotation. I leave the existing one on showTimePopup alone, since removing it is not part of this task.

The second duplication is how the current period's tables are loaded. initView asks the presenter for getNewTimeSelectTableList and stores the result in mSelectTableList. If that result is non-null, it adds a chip for each table with isAddToList false. In its period-change branch, showTimePopup first clears the old list when it is non-empty. It then calls the same presenter method, calls fblSelectTable.removeAllViews(), and runs the same chip loop. The copies already differ: the startup copy guards against a null result, but the popup copy iterates it directly. I fold both into one method that clears the old list if it is non-null and non-empty, fetches the new list, empties the chip row, and adds chips only when the list is not null.

Keeping the clear inside the shared method matters. I cannot rule out that the old list object is still referenced somewhere, so the clear should still run exactly when it did before. In initView the field is still null when the method runs, so the clear is skipped there, just as before. removeAllViews on a chip row that has just been inflated and is still empty does nothing. Startup therefore ends in the same state as today.

The one place where behaviour can differ is a null result from the presenter after a period change. Today the for loop there would throw. With the shared method, the chips are removed and nothing is added. The comment in initView says the presenter may return null, so the guard matches what the startup path already expects. Whether the presenter ever returns null after a non-null list still has to be checked. Either way, the later add and size calls would then run into a null field, so I am not claiming this as a fix. I also keep the existing fact that setEmptyTableTips only runs from the chip helpers. An empty new period still leaves the visibility as it was before, as it does now.

The third duplication is the "already held" check. onTableSelected calls mPresenter.isTableContainsInOrder with the parsed meal date, mMealtimeTypeID, the table and mSelectTableTimeList. The setGetIsCanAddListener lambda repeats the same call, and its comment says it uses the same check as onTableSelected. A small private method for this check makes that comment true by construction. The lambda then shrinks to a one-line negation.

The fourth duplication is Integer.parseInt(mMealDate), which appears in initFragment, in onTableSelected for the check, addTable and removeTable, in getTableListReleased and in refreshShopSetting. showTimePopup also uses Integer.valueOf(mMealDate) and Integer.valueOf(mealDate). At that point mealDate has just been assigned to mMealDate, so both give the same value. One getter for the parsed date replaces all of them. Integer.valueOf produced a boxed Integer that was then passed on. The getter returns an int, which autoboxes if the fragment methods take Integer and passes directly if they take int, so both callers still compile. The parse still happens at call time rather than being cached. That matters because mMealDate changes in showTimePopup, and a cached number would go stale. The parse of mMealTime for addTable appears only once, so I leave it inline.

I considered moving the period-reload logic into the presenter, since it already owns getNewTimeSelectTableList. But the rebuild touches fblSelectTable and addTableLabelView, which are view concerns here. The presenter interface also belongs to other code that I would rather not widen. Keeping these helpers as private methods of the activity changes no public name. onViewClicked, addTableLabelView and removeTableLabelView keep their signatures, so the generated binding and the fragment that starts this screen with an intent are unaffected.

Ordering inside showTimePopup has to survive. In the period-change branch, mWeek = weekDay is assigned before the time text is built, and the comment says so. The call to the new time-text method stays after that assignment. In the same-period branch only mMealTime changes, and the method is called after that. The fragment refresh also stays between the list reload and the time text, as before, and the empty-only switch reset stays at the end.

A worked example shows the time line is unchanged. With mMealDate "20240612", mWeek 3, mMealtimeTypeID 2 and mMealTime "1130", initView today sets the concatenation of the four TimeUtil results for those values. Afterwards the shared method produces that same concatenation from the same fields. Now take a period change to "20240613" with type 1. The old code cleared the list, fetched the tables for 20240613 and type 1, removed all chips and added one chip per table. The shared method does the same steps in the same order with the same arguments, since getMealDateValue() returns 20240613. A table held for 20240613 and type 1 makes the presenter check return true before and after, so neither the listener nor the fragment's can-add query adds it twice.

A test should pin down a few things. On start, the chips equal the presenter's list for the incoming date and type. After choosing another period, the chips equal that period's stored tables and tvTime shows the new weekday. Choosing the same date and type keeps the chips and changes only the time text. The can-add callback and onTableSelected should agree for a table already in mSelectTableTimeList.

The comment in initView that mentions the shared formula moves onto the new method. The period-reload comment in showTimePopup moves into the helper's description, so no comment describes code that is no longer where it says.

@@ -117,30 +117,17 @@
             mSelectTableTimeList = (ArrayList<BanquetOrderDetailResModel.BanquetFoodTimeModel>) bundle.getSerializable("select_table_time_list");
 
             //保存只有相同时段的选台列表
-            mSelectTableList = mPresenter.getNewTimeSelectTableList(Integer.parseInt(mMealDate), mMealtimeTypeID, mSelectTableTimeList);
             // The presenter may return null; initStateAndData replaces null with an empty list
             // afterwards.
-            if (mSelectTableList != null) {
-                for (AreaTableModel.TableModel tableModel : mSelectTableList) {
-                    // Passing false adds only the chip, because these tables are already in
-                    // mSelectTableList.
-                    addTableLabelView(tableModel, false);
-                }
-            }
-        }
-        // The time line is date (with lunar text) + weekday + meal type + time. showTimePopup
-        // rebuilds it with the same formula.
-        String timeInfo = TimeUtil.getDateTextWithLunar(mMealDate)
-                + TimeUtil.getWeekText(mWeek)
-                + TimeUtil.getMealTimeType(mMealtimeTypeID)
-                + TimeUtil.getMealTimeText(mMealTime);
-        tvTime.setText(timeInfo);
+            reloadSelectTableList();
+        }
+        refreshTimeText();
     }
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // The fragment starts with an empty order list and the source tag "order_table_activity".
-        mOrderTableListFragment = OrderTableListFragment.newInstance(Integer.parseInt(mMealDate), mMealtimeTypeID, "order_table_activity", new ArrayList<TableOrderListReqModel.TableOrderModel>());
+        mOrderTableListFragment = OrderTableListFragment.newInstance(getMealDateValue(), mMealtimeTypeID, "order_table_activity", new ArrayList<TableOrderListReqModel.TableOrderModel>());
         fm.beginTransaction().add(R.id.fl_table_container, mOrderTableListFragment).commit();
         mOrderTableListFragment.setGetActDataListener(() -> mSelectTableList);
     }
@@ -163,17 +150,17 @@
                 if (isCheck) {
                     // A table already held for this date and period in the full list is ignored,
                     // so checking it again adds no second chip or entry.
-                    if (!mPresenter.isTableContainsInOrder(Integer.parseInt(mMealDate), mMealtimeTypeID, tableModel, mSelectTableTimeList)) {
+                    if (!isTableSelectedInCurrentTime(tableModel)) {
                         // Adds the chip, and appends to mSelectTableList if the table is absent,
                         // before the full list is updated.
                         addTableLabelView(tableModel, true);
-                        mSelectTableTimeList = mPresenter.addTable(Integer.parseInt(mMealDate), mMealtimeTypeID, Integer.parseInt(mMealTime), tableModel, mSelectTableTimeList);
+                        mSelectTableTimeList = mPresenter.addTable(getMealDateValue(), mMealtimeTypeID, Integer.parseInt(mMealTime), tableModel, mSelectTableTimeList);
                     }
                 } else {
                     // Removes the chip and its entry in the current-period list, then the entry in
                     // the full list.
                     removeTableLabelView(tableModel);
-                    mSelectTableTimeList = mPresenter.removeTable(Integer.parseInt(mMealDate), mMealtimeTypeID, tableModel, mSelectTableTimeList);
+                    mSelectTableTimeList = mPresenter.removeTable(getMealDateValue(), mMealtimeTypeID, tableModel, mSelectTableTimeList);
                 }
             }
 
@@ -203,9 +190,7 @@
             }
         });
         // The fragment asks this before adding a table, using the same check as onTableSelected.
-        mOrderTableListFragment.setGetIsCanAddListener(tableModel -> {
-            return !mPresenter.isTableContainsInOrder(Integer.parseInt(mMealDate), mMealtimeTypeID, tableModel, mSelectTableTimeList);
-        });
+        mOrderTableListFragment.setGetIsCanAddListener(tableModel -> !isTableSelectedInCurrentTime(tableModel));
     }
 
     @OnClick({R.id.tv_left, R.id.ll_time, R.id.btn_confirm})
@@ -234,39 +219,25 @@
             // Same date and period: only the time text changes, and the selection is kept.
             if (mealDate.equals(mMealDate) && mealTimeTypeID == mMealtimeTypeID) {
                 mMealTime = mealTimeText;
-                tvTime.setText(TimeUtil.getDateTextWithLunar(mMealDate)
-                        + TimeUtil.getWeekText(mWeek)
-                        + TimeUtil.getMealTimeType(mMealtimeTypeID)
-                        + TimeUtil.getMealTimeText(mMealTime));
+                refreshTimeText();
             } else {
                 // Another date or period: the current-period list and the chips are rebuilt from
                 // the full list, which keeps earlier picks.
                 mMealDate = mealDate;
                 mMealtimeTypeID = mealTimeTypeID;
                 mMealTime = mealTimeText;
-                if (mSelectTableList != null && mSelectTableList.size() != 0) {
-                    mSelectTableList.clear();
-                }
                 //获取对应时段的选台数据
-                mSelectTableList = mPresenter.getNewTimeSelectTableList(Integer.parseInt(mMealDate), mMealtimeTypeID, mSelectTableTimeList);
-
-                // Old chips are dropped, then rebuilt with isAddToList false because the tables
-                // are already in the new list.
-                fblSelectTable.removeAllViews();
-                for (AreaTableModel.TableModel tableModel : mSelectTableList) {
-                    addTableLabelView(tableModel, false);
-                }
+                reloadSelectTableList();
 
                 if (mOrderTableListFragment != null) {
                     // The fragment's date and type are updated before it requests the table data
                     // for the new period.
-                    mOrderTableListFragment.refreshMealDateAndType(Integer.valueOf(mMealDate), mMealtimeTypeID);
-                    mOrderTableListFragment.requestTableAreaListData(Integer.valueOf(mealDate), mMealtimeTypeID, true);
+                    mOrderTableListFragment.refreshMealDateAndType(getMealDateValue(), mMealtimeTypeID);
+                    mOrderTableListFragment.requestTableAreaListData(getMealDateValue(), mMealtimeTypeID, true);
                 }
                 // The weekday must be set before the time text below is built.
                 mWeek=weekDay;
-                tvTime.setText(TimeUtil.getDateTextWithLunar(mMealDate) + TimeUtil.getWeekText(mWeek)
-                        + TimeUtil.getMealTimeType(mMealtimeTypeID) + TimeUtil.getMealTimeText(mMealTime));
+                refreshTimeText();
                 // Resets the empty-only filter so the new period starts showing all tables.
                 svSeeEmpty.toggleSwitch(false);
                 mOrderTableListFragment.isSeeOnlyEmpty(false);
@@ -339,10 +310,55 @@
         }
     }
 
+    /**
+     * Date of the current period as the number the presenter and the fragment take. Parsed on
+     * each call, because mMealDate changes when another period is picked.
+     */
+    private int getMealDateValue() {
+        return Integer.parseInt(mMealDate);
+    }
+
+    /**
+     * Whether the table is already held for the current date and period in the full list.
+     */
+    private boolean isTableSelectedInCurrentTime(AreaTableModel.TableModel tableModel) {
+        return mPresenter.isTableContainsInOrder(getMealDateValue(), mMealtimeTypeID, tableModel, mSelectTableTimeList);
+    }
+
+    /**
+     * Replaces mSelectTableList with the current period's tables from the full list, which keeps
+     * earlier picks. Old chips are dropped, then rebuilt with isAddToList false because the tables
+     * are already in the new list. A null result from the presenter adds no chip.
+     */
+    private void reloadSelectTableList() {
+        if (mSelectTableList != null && mSelectTableList.size() != 0) {
+            mSelectTableList.clear();
+        }
+        mSelectTableList = mPresenter.getNewTimeSelectTableList(getMealDateValue(), mMealtimeTypeID, mSelectTableTimeList);
+        fblSelectTable.removeAllViews();
+        if (mSelectTableList != null) {
+            for (AreaTableModel.TableModel tableModel : mSelectTableList) {
+                addTableLabelView(tableModel, false);
+            }
+        }
+    }
+
+    /**
+     * The time line is date (with lunar text) + weekday + meal type + time, built from the
+     * current fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTimeText() {
+        tvTime.setText(TimeUtil.getDateTextWithLunar(mMealDate)
+                + TimeUtil.getWeekText(mWeek)
+                + TimeUtil.getMealTimeType(mMealtimeTypeID)
+                + TimeUtil.getMealTimeText(mMealTime));
+    }
+
     @Override
     public void getTableListReleased() {
         // Reloads the fragment's tables for the current date and period.
-        mOrderTableListFragment.requestTableAreaListData(Integer.parseInt(mMealDate), mMealtimeTypeID);
+        mOrderTableListFragment.requestTableAreaListData(getMealDateValue(), mMealtimeTypeID);
     }
 
     @Override
@@ -358,7 +374,7 @@
                     // The value is stored in the shared cache before the table areas are requested
                     // again.
                     DataCacheUtil.getInstance().getFrontModel().setIsNeedFeastTableArea(shopSettingRecordList.get(i).getValue());
-                    mOrderTableListFragment.requestTableAreaListData(Integer.parseInt(mMealDate), mMealtimeTypeID);
+                    mOrderTableListFragment.requestTableAreaListData(getMealDateValue(), mMealtimeTypeID);
                 }
             }
         }
